A welcome suggestion stays in the list after it has been tapped, so the user keeps being offered something already chosen, and can pick it again by accident. Screens should be able to ask for each suggestion to be offered only once: the tapped row goes away, its text leaves the list the screen supplied, and the text is still reported. This must be off unless requested, and a tap with no listener set must remove nothing. In either mode, taps must follow the row's current place in the list, and a row without one must ignore them.

Today a tap does exactly one thing. onWelcomeItemClick returns early when there is no listener, and otherwise reads welcomeTexts at the position it is given and passes the string to onWelcomeSelected. Nothing touches the list or tells the RecyclerView that anything has changed, so the tapped suggestion stays where it was and can be tapped again. For a list of conversation openers that is awkward: an opener that has served its purpose keeps taking up a row, and a quick double tap reports the same text twice.

The need is for a mode in which a suggestion is used up by choosing it. It has to be opt-in, because MainAiActivity already builds a WelcomeAdapter with a data list and sets a listener through a Kotlin lambda, and that screen should not start losing rows because the adapter has learned something new. A boolean that defaults to false, with a setter beside setClickListener, does this without touching the constructor or the listener interface. The interface keeps its single method, so the lambda still converts.

The removal itself is small, but it collides with the way the click handler works. The handler made in onBindViewHolder captures the position argument, which is the row's place at bind time. When one row is removed with notifyItemRemoved, the rows below it move up without being bound again, so their handlers would go on holding the old numbers. Adding the removal alone would make the very next tap on one of those rows wrong.

Take a list of "Hello", "Weather" and "Music", bound at 0, 1 and 2. Under the present lines, tapping "Hello" reports "Hello" and the list still has three entries. If I only added the removal, the list would then be "Weather", "Music", while the "Weather" row still held 1 and the "Music" row still held 2. Tapping "Weather" would report "Music", and tapping "Music" would ask a two-element list for index 2 and throw an IndexOutOfBoundsException.

So the handler has to ask the holder where it is at the moment of the tap. With holder.getAdapterPosition() the same sequence works: after "Hello" goes, the "Weather" row answers 0 and the "Music" row answers 1, and each tap reports the text the user touched. I prefer this to calling notifyDataSetChanged after every removal, which would rebind everything and so refresh the captured numbers, but would lose the removal animation and leave the handlers right only as long as nobody uses a finer notification. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses.

Asking the holder brings in one new answer, RecyclerView.NO_POSITION, which is what a holder returns once its item has been removed or while a full refresh is waiting for layout. That is exactly the double-tap case: the first tap on "Hello" removes it, and a second tap on the row while it fades out gets NO_POSITION. The method returns early there, so the text is reported once. This applies with the option off as well: a tap that lands between notifyDataSetChanged and the next layout is now ignored, where the old handler would have used its captured index. For a list that never changes, the current and bind-time positions are equal, so nothing differs.

Order matters inside the handler. I read the text first, then remove the entry, then call the listener. If the listener ran first, it could refill or clear the list, and the index I was about to remove would then point at another string or at nothing. Removing first means the listener sees a list that is already settled, and whatever it does afterwards stands. The price is that a listener looking for the tapped text in the list will not find it in this mode, so I say so on the interface's comment.

Removal goes by index, not by value. With "Hello" present twice, tapping the second one should take the second row away, whereas removing by string would take the first. Since the position is an int, welcomeTexts.remove(position) picks the index overload. The other design would be to leave the list alone and keep a record of hidden entries in the adapter, but then every position would need mapping between visible rows and list entries. The cost of the simple way is that the screen's own list probably shrinks too, as it is most likely the same object, and the setter's comment has to be plain about that.

The check for a missing listener stays first, so without one a tap neither reports nor removes. The flag is read at tap time and not at bind time, so switching it on or off affects the next tap without any rebinding, and rows already gone do not come back.

A test should pin down the default first: tapping "Hello" reports it and leaves three entries. With the option on, it should tap "Hello" and then "Music", without a forced rebind in between, and expect those two texts and a list holding only "Weather". Beyond that I would cover a second tap on a row that is leaving, two equal strings, a tap with no listener, and a listener that clears the list from inside its callback.

@@ -1,7 +1,8 @@
 /*
  * Lists welcome strings as tappable rows; tapping one reports its text to the WelcomeClickListener
  * set through setClickListener. onBindViewHolder sets each row's text and a click handler that
- * holds the bind-time position, and onWelcomeItemClick looks the string up at that position.
+ * asks the holder for its current position, and onWelcomeItemClick looks the string up there.
+ * With setRemoveOnSelect(true) the tapped string also leaves the list, so it is offered only once.
  */
 package com.bratetra.ui.adapter;
 
@@ -23,6 +24,10 @@
     public Context context;
     public ArrayList<String> welcomeTexts;
     public WelcomeClickListener listener;
+    /**
+     * Whether a tapped row is taken out of the list; off unless asked for.
+     */
+    private boolean removeOnSelect = false;
 
     public WelcomeAdapter(Context context, ArrayList<String> welcomeTexts) {
         this.context = context;
@@ -30,15 +35,31 @@
     }
 
     /**
-     * Without a listener, the tap is ignored.
+     * Without a listener, the tap is ignored and the row stays.
      */
     private void onWelcomeItemClick(int position, View v) {
         if (this.listener == null) {
             return;
         }
-        // Reads the current list at the captured position, so the reported text is whatever that
-        // index holds at tap time.
-        listener.onWelcomeSelected(welcomeTexts.get(position));
+        // A row that is leaving the list, or waiting for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Reads the current list at the row's current position, before the row may be removed.
+        String text = welcomeTexts.get(position);
+        if (removeOnSelect) {
+            removeWelcomeText(position);
+        }
+        // Called last, so the listener is free to change the list itself.
+        listener.onWelcomeSelected(text);
+    }
+
+    /**
+     * Removes by index, so that of two equal strings only the tapped one goes.
+     */
+    private void removeWelcomeText(int position) {
+        welcomeTexts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -53,7 +74,9 @@
         ((WelcomeHolder) holder).binding.tvWelcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWelcomeItemClick(position, v);
+                // Rows move up without a new bind when one above is removed, so the bind-time
+                // position may be out of date by now.
+                onWelcomeItemClick(holder.getAdapterPosition(), v);
             }
         });
     }
@@ -70,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether each welcome text is offered only once. When true, a tapped text is removed
+     * from the list passed to the constructor and its row disappears. Applies from the next tap
+     * on; texts already removed do not come back when it is switched off.
+     */
+    public void setRemoveOnSelect(boolean removeOnSelect) {
+        this.removeOnSelect = removeOnSelect;
+    }
+
     public class WelcomeHolder extends RecyclerView.ViewHolder {
         public ItemAirobotWelcomeInfoBinding binding;
 
@@ -81,7 +113,8 @@
 
 
     /**
-     * Receives the tapped welcome text.
+     * Receives the tapped welcome text. With setRemoveOnSelect(true), the text has already left
+     * the list when this is called.
      */
     public interface WelcomeClickListener {
         void onWelcomeSelected(String option);
